When a media tag cannot be turned into a Media, the failure result always carries errors for both type and src, whichever one is actually absent. A tag with type="image" and no src therefore reports type as missing too, so anyone reading the errors cannot tell what the tag lacked. The failure should name only the required attributes that are really missing: src alone when only src is absent, type alone when only type is absent, and both when neither is given. Successful parses and the shape of the errors themselves should stay as they are.

The create method in MediaParser collects the four attributes into locals. type and src are plain locals, and the secondary pair are held in Ref.ObjectRef. It then hands type and src to NullSafeInvokers.INSTANCE.invokeIfBothNotNull with a Function2 that wraps a new Media in an XmlResult. If invokeResult comes back non-null, that is the result. Otherwise the else branch builds an XmlErrorHolder and unconditionally adds a MismatchedTagError for "type" and another for "src", then returns new XmlResult(null, errorHolder).

The existing comment in that branch states the weakness outright: type="image" with no src reports type as well as src. By the time the else branch runs, the method already knows which of type and src is null. It just ignores that and reports both. The errors that come out of a media tag are therefore less informative than they could be. Every incomplete tag looks the same, whether it lacked one attribute or both.

What I want is for the error list to reflect the attributes that are actually absent. For attributes {type=image}, the present code yields errors for type and src. The new code should yield a single MismatchedTagError for src. For {src=a.png} it should yield only type. For an empty attribute map, or a null one, both locals stay null, so both errors are reported, same as today. For {type=image, src=a.png}, invokeIfBothNotNull runs the callback and the Media is built exactly as before. The error path is never reached, so successful parses do not change at all.

I keep the error objects identical in form: MismatchedTagError with the attribute name and the same null, 2, null arguments, added to an XmlErrorHolder built as new XmlErrorHolder(null, 1, null), and returned through new XmlResult(null, holder). Only which names get added changes, and their order stays type before src. Anything downstream that inspects the holder still sees the same error type with the same kind of name. It just sees fewer entries when only one attribute is missing.

I can think of a few ways to do this. The most direct is to replace the two unconditional addError calls with two if statements inline in the else branch. That works, but it buries the decision inside create, which is already long because of the hash-switch loop. It also leaves nothing a test can call without building a whole attribute map. I prefer two small static helpers. One, missingAttributeNames(type, src), returns the list of absent required names. The other, missingAttributeErrors, turns that list into an XmlErrorHolder. The else branch then shrinks to a single line that builds the result from missingAttributeErrors(type, src). The list-producing helper is package-private so a test can pin the decision down directly. The holder-building one stays private because only create needs it.

Another option the code suggests is to stop using invokeIfBothNotNull and branch on type and src directly. I do not want to touch that part. The callback and the Ref.ObjectRef capture of the secondary values are how the Media gets built today, and nothing about the error reporting requires changing it. The null result from invokeIfBothNotNull stays the signal that no Media was built. I only refine what happens after that signal.

There is one subtle case. The else branch runs whenever invokeResult is null. That is probably exactly when type or src is null, since the callback as written always returns a fresh XmlResult. Still, I do not want the new code to quietly produce an error holder with no errors if that assumption ever fails. An empty holder would turn a failure into something that looks error-free. So missingAttributeNames falls back to naming both type and src when neither is null. In that unexpected situation the behaviour matches today's. In every situation I can actually reason about from these lines, it names only what is missing.

The secondary attributes play no part here. secondaryType and secondarySrc are optional, and the loop only stores them when their values are non-null. Their absence never caused an error before and does not now. I am deliberately not adding errors for, say, secondaryType without secondarySrc. That would make tags fail that parse today, which is a different and larger decision.

The null handling in the loop matters for what counts as missing. For type and src, a null value leaves the local at null. So an attribute present with a null value is treated exactly like an absent attribute and will be reported as missing. An empty string is not null, so type="" still counts as present, and the Media gets built with an empty type, as it does today. I am not changing that. Treating blank values as missing would be a separate behaviour change to successful parses, and the task is only about making failures precise.

Beyond the else branch, a few other things need touching. The comment at the top of the file says a failure result with errors for type and src is returned. That becomes false, so I reword it to say one error is carried for each required attribute that is missing. The comment inside the else branch describing the old double report is replaced by one describing the new behaviour, with the same type="image" example now reporting src alone. The short comment above invokeIfBothNotNull stays accurate. I extend it slightly so a reader knows that the null result leads to errors naming what is absent. The helpers use ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import.

The helpers go just before the private constructor. That keeps create readable and keeps the singleton setup at the end of the class undisturbed. The instance field, the static block, getTag, getAttributeNames and the parse and getFieldMap delegations are all left alone. Registration through MediaParser.instance in XmlObjectParser keeps working unchanged, and the parser still answers to the same tag and attribute names.

Callers that count errors will notice the difference. A tag missing only src used to produce two MismatchedTagErrors and now produces one. That is the purpose of the change, and the task states it. Nothing that currently succeeds starts failing, and nothing that currently fails starts succeeding. The boundary between success and failure is still invokeIfBothNotNull's answer.

A test should pin down four attribute maps. {type=image, src=a.png} gives a Media with those values and the secondary fields null. {type=image} gives a failure whose holder contains exactly one MismatchedTagError, for src. {src=a.png} gives exactly one, for type. An empty map gives two, type then src. A null attribute map should behave like the empty one. A direct test of missingAttributeNames should also check that passing two non-null strings yields both names, so the fallback is held in place, and that mixed inputs return single-element lists in the expected order.

@@ -2,8 +2,9 @@
  * Builds a Media from the attributes of a media tag, requiring type and src and carrying
  * secondaryType and secondarySrc when they are given. Attribute values are gathered first. The
  * Media is then built through a two-argument callback that NullSafeInvokers runs with the type and
- * src. When that yields no result, a failure result with errors for type and src is returned
- * instead; text and child fields are not read.
+ * src. When that yields no result, a failure result is returned instead, carrying one error for
+ * each of type and src that is missing (both, should neither be missing); text and child fields
+ * are not read.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.conversation;
 
@@ -15,6 +16,8 @@
 import com.torvedor.enterprise.android.tbc.common.utils.parsing.errors.XmlErrorType;
 import com.torvedor.enterprise.android.tbc.models.chat.Media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -99,7 +102,8 @@
                 }
             }
         }
-        // builds the media only when both type and src are present
+        // builds the media only when both type and src are present; otherwise invokeResult is null
+        // and the errors below name whichever of them is absent
         XmlResult invokeResult = (XmlResult) NullSafeInvokers.INSTANCE.invokeIfBothNotNull(type, src,
                 new Function2<String, String, XmlResult<Media>>() {
                     @Override
@@ -114,15 +118,44 @@
         if (invokeResult != null) {
             result = invokeResult;
         } else {
-            // Both errors are added whenever no result was built, so type="image" with no src
-            // reports type as well as src.
-            XmlErrorHolder errorHolder = new XmlErrorHolder(null, 1, null);
-            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("type", null, 2, null)));
-            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError("src", null, 2, null)));
-            result = new XmlResult(null, errorHolder);
+            // Only the required attributes that are actually missing are reported, so type="image"
+            // with no src reports src alone, and a tag with neither reports type and src.
+            result = new XmlResult(null, missingAttributeErrors(type, src));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the error holder for a media tag that could not be turned into a Media: one
+     * MismatchedTagError per name from missingAttributeNames, in that order.
+     */
+    private static XmlErrorHolder missingAttributeErrors(String type, String src) {
+        XmlErrorHolder errorHolder = new XmlErrorHolder(null, 1, null);
+        for (String name : missingAttributeNames(type, src)) {
+            errorHolder.addError((XmlErrorType) (new XmlErrorType.MismatchedTagError(name, null, 2, null)));
+        }
+        return errorHolder;
+    }
+
+    /**
+     * Names of the required attributes that have no value, type before src. When both are
+     * present, which should not happen once no Media could be built, both names are returned so
+     * that a failure never comes back without errors.
+     */
+    static List<String> missingAttributeNames(String type, String src) {
+        List<String> missing = new ArrayList<>(2);
+        if (type == null) {
+            missing.add("type");
+        }
+        if (src == null) {
+            missing.add("src");
+        }
+        if (missing.isEmpty()) {
+            missing.add("type");
+            missing.add("src");
+        }
+        return missing;
     }
 
     /**
